When the server sends a power plan with a damaged field, the host timing screen gets a wrong answer. A missing, unparsable or out-of-range hour or minute still yields a plan, at a time nobody set. A weekly rule with no readable week turns the whole reply into a parse error, so the healthy plan of the other kind is lost too. A weekly plan that names no days passes as usable.

Such a plan should be treated as absent, as a passed one-time plan already is, without affecting its neighbour. Well-formed plans must read as they do today.

parseTimingInfo handles a damaged plan in two opposite ways, and both are wrong. For the clock fields it is too forgiving: hour and minute go through parseIntOrDefault with a default of 0, so a field that is missing or is not a number silently becomes zero. For the week field it is too strict: getString throws when the key is absent, and the method lets that exception out to whoever called it.

The forgiving side produces a plan that looks real. Take a daily plan with an empty hour and a minute of "30", on a device whose offset is 480 minutes. The present lines read hour 0 and minute 30, so the UTC minute is 30 and the local time becomes 510, which is 08:30. Nothing in the result tells that apart from a plan somebody really set for 08:30. With the new reading, the empty hour is recognised as no hour at all and the method returns null.

Out-of-range numbers are a variant of the same fault. An hour of "50" parses without trouble, and at sixty minutes to the hour it gives 3000. toLocalMinute adds the offset and wraps by a single day, so at offset 480 the stored value is 2040, which is not a minute of any day. A check that only looked for missing text would let this through, so I want the range tested together with the presence: hours below 24, minutes below 60, and neither negative.

The strict side does its damage one level up. parseTimingList reads the poweron plan and the shutdown plan in turn, and its own comment says that any exception turns the whole result into the parse error. Suppose the poweron plan is weekly and its rule has hour "01", minute "00" and no week, while the shutdown plan is a sound daily one. Today the first call throws, and the subscriber receives an error in place of both plans. The shutdown plan is perfectly readable and is lost only because of its neighbour.

The remedy is to give both faults the answer that already exists for a plan that cannot be used, namely null. parseTimingInfo returns it for a one-time plan whose moment has passed and for a weekly plan without a rule, and parseTimingList stores it as the entry for that kind. In the example above the list then holds null for poweron followed by the shutdown plan. Whatever receives the list in MelnoRiaFragment has to cope with a null entry already, because an expired one-time plan produces one today.

I considered wrapping each of the two calls in parseTimingList in its own try block. That would save the neighbour from the missing week, but it would do nothing about invented times, since those raise no exception. It would also leave parseTimingInfo with two ways of saying that a plan is unusable. Deciding inside parseTimingInfo keeps the rule in one place and covers a direct call to it as well.

I also thought about skipping the null entries so that the list only holds real plans. That changes the size and positions of a list that other code consumes, and it would alter the result for expired plans, which nobody needs changed. The list keeps one entry for each kind the server sent.

With rejection settled, the two branches for plan time and rule time no longer earn their separate code. They read the same two keys, differing only in which object holds them: the plan itself for one-time and daily, the first rule for weekly. I pick that object once and read the time once, so the validity check cannot drift between the branches. A weekly plan without a rule hands a null object to the reader, which answers that there is no time, and the outcome is null just as it is now.

The reader needs a value that means no usable time. Minus one serves, because a valid minute of the day is never negative, and it can also be the default handed to parseIntOrDefault. A literal "-1" in the reply then lands on the same value and is refused, which is right. Zero cannot play that part: "00" and "00" is midnight UTC and must survive, so the check compares with the marker and never treats zero as empty.

The week needs one more decision. A rule can carry a week string that is present yet adds up to no days, and today that gives a weekly plan a repeat of zero, which is the value of a plan that does not repeat. Someone who set a weekly schedule would probably see it as a one-time event. I treat a sum of zero or less as unusable and return null. The helper that reads the week also catches whatever the summing raises on malformed text, logs it in the form used for the other plan lookups, and answers zero, so one test covers a missing week, a garbled one and an empty one.

For sound input nothing moves. A daily plan with hour "02" and minute "15" at offset 480 gives UTC minute 135 and local 615, with the all-week bitmask passed through toLocalRepeat, under the old lines and the new ones alike. A one-time plan still gets its time and no repeat value. A repeat type outside the three known values also keeps its present treatment: time taken from the plan object, no repeat set. It is odd, but it is a question of unknown types and not of damaged fields, so I leave it alone.

The parse error keeps its meaning for replies that are broken as a whole. Text that is not JSON, or a powerplan value that is not an object, still fails inside parseTimingList before any plan is looked at, and subscribers get the same error as before. parseTimingInfo also keeps its throws clause even though its body no longer needs it, because code that calls it inside a catch for JSONException would otherwise stop compiling.

One assumption deserves a check against the server: that it never leaves out a minute or an hour to mean zero. If it did, such plans would disappear from the screen instead of showing correctly. The keys are separate and hold strings, so an omission is probably damage and not shorthand. The other cost is that a rejected plan cannot be seen in the app while it may still exist on the server; I accept that, because a wrong time misleads the user about when the machine switches on or off.

Tests should go through parseTimingList with a fixed offset. They should pin a daily plan with hour missing, with hour "24" and with minute "60" as null entries, and hour "00" with minute "00" as a real plan. A weekly rule without a week next to a sound shutdown plan should give a null and a filled entry with no error, and a weekly rule that sums to no days should give null. A reply that is not JSON should still end in the parse error, and one well-formed plan of each repeat type should guard the unchanged path.

@@ -4,8 +4,9 @@
  * minute strings and, for weekly plans, rule week strings. parseTimingInfo turns these into local
  * minutes of the day and local week bitmasks through toLocalMinute and toLocalRepeat.
  * buildPowerPlanJson goes the other way through the UTC helpers and toUtcRepeat, then serializes
- * with Gson. Server replies are wrapped as RxJava Flowables, and every failure reaches subscribers
- * as a Throwable carrying JSON_PARSE_ERROR.
+ * with Gson. Server replies are wrapped as RxJava Flowables. A plan whose own time or week cannot
+ * be read is rejected by itself and leaves the other plan intact, while a reply that fails as a
+ * whole reaches subscribers as a Throwable carrying JSON_PARSE_ERROR.
  */
 package app.melnoria;
 
@@ -69,6 +70,11 @@
     // ── Time constants ─────────────────────────────────────────────
 
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Marks a plan or rule without a usable hour and minute. Zero cannot serve here, because it is
+     * midnight UTC.
+     */
+    private static final int NO_TIME = -1;
 
     // ── Time conversion helpers ────────────────────────────────────
 
@@ -161,8 +167,9 @@
 
     /**
      * Returns null when the kind has no plan object, when a one-time plan's next_time is not after
-     * the current adjusted time in seconds, or when a weekly plan has no rule. A rule without a
-     * week field throws JSONException.
+     * the current adjusted time in seconds, or when a weekly plan has no rule. A plan is also
+     * rejected with null when its hour or minute is missing, unparsable or out of range, and when
+     * a weekly rule has no readable week or names no day.
      */
     public static MelnoRiaInfo parseTimingInfo(boolean powerOn, JSONObject powerPlanJson) throws JSONException {
         JSONObject planObj = getPlanObject(powerPlanJson, powerOn);
@@ -180,33 +187,29 @@
                 timingInfo.setNextTime(mNextTime);
 
                 // One-time and daily plans carry their time on the plan object itself; weekly
-                // plans carry it on the first rule.
-                if (mRepeatType != REPEAT_WEEKLY) {
-                    // A missing or unparsable hour or minute becomes 0 rather than rejecting the
-                    // plan.
-                    int hour = ParseUtils.parseIntOrDefault(planObj.optString(KEY_HOUR), 0);
-                    int minu = ParseUtils.parseIntOrDefault(planObj.optString(KEY_MINUTE), 0);
-                    int utcMinutes = DateTimeUtils.toTotalMinutes(hour, minu);
-                    // Times are held as local minutes of the day; the UTC value is kept because
-                    // toLocalRepeat needs it to see whether the shift crosses midnight.
-                    timingInfo.setTime(toLocalMinute(utcMinutes));
-                    // One-time plans get no repeat value set here.
-                    if (mRepeatType == REPEAT_DAILY) {
-                        // Daily repeat is stored as the all-week bitmask.
-                        timingInfo.setRepeat(toLocalRepeat(DateTimeUtils.getAllWeekBitmask(), utcMinutes));
-                    }
-                    return timingInfo;
-                } else if (null != planRuleJson) {
-                    int ruleHour = ParseUtils.parseIntOrDefault(planRuleJson.optString(KEY_HOUR), 0);
-                    int ruleMinu = ParseUtils.parseIntOrDefault(planRuleJson.optString(KEY_MINUTE), 0);
-                    int utcMinutes = DateTimeUtils.toTotalMinutes(ruleHour, ruleMinu);
-                    timingInfo.setTime(toLocalMinute(utcMinutes));
-                    // The week string is summed into a bitmask of UTC days, then shifted to local
-                    // days if the time zone moves the event across midnight.
-                    timingInfo.setRepeat(toLocalRepeat(DateTimeUtils.sumWeekBits(planRuleJson.getString(KEY_WEEK)), utcMinutes));
-
-                    return timingInfo;
+                // plans carry it on the first rule, which is null when there is none.
+                JSONObject timeJson = mRepeatType == REPEAT_WEEKLY ? planRuleJson : planObj;
+                int utcMinutes = readUtcMinutes(timeJson);
+                // Leaving the plan out is better than showing it at a time the server never sent.
+                if (utcMinutes == NO_TIME) return null;
+
+                // Times are held as local minutes of the day; the UTC value is kept because
+                // toLocalRepeat needs it to see whether the shift crosses midnight.
+                timingInfo.setTime(toLocalMinute(utcMinutes));
+                // One-time plans get no repeat value set here.
+                if (mRepeatType == REPEAT_DAILY) {
+                    // Daily repeat is stored as the all-week bitmask.
+                    timingInfo.setRepeat(toLocalRepeat(DateTimeUtils.getAllWeekBitmask(), utcMinutes));
+                } else if (mRepeatType == REPEAT_WEEKLY) {
+                    int utcWeekBits = readWeekBits(timeJson);
+                    // A repeat of zero stands for a one-time plan, so a weekly plan without days
+                    // is rejected instead of changing its type.
+                    if (utcWeekBits <= 0) return null;
+                    // The UTC days are shifted to local days if the time zone moves the event
+                    // across midnight.
+                    timingInfo.setRepeat(toLocalRepeat(utcWeekBits, utcMinutes));
                 }
+                return timingInfo;
             }
         }
         return null;
@@ -215,8 +218,9 @@
     /** Parse the power-plan entries from a JSON response. */
     public static Flowable<ArrayList<MelnoRiaInfo>> parseTimingList(String responseBody) {
         // A missing powerplan yields an empty list. Each present poweron or shutdown key adds one
-        // entry, which is null when parseTimingInfo rejects that plan, and any exception turns the
-        // whole result into the parse error.
+        // entry, which is null when parseTimingInfo rejects that plan, so a damaged plan never
+        // hides the other one. The parse error is left for a reply that is unreadable as a whole,
+        // such as text that is not JSON or a powerplan that is not an object.
         try {
             ArrayList<MelnoRiaInfo> melnoRiaInfoList = new ArrayList<>();
             JSONObject json = new JSONObject(responseBody);
@@ -261,6 +265,26 @@
 
     // ── Minute / ruleBit helpers ───────────────────────────────────
 
+    /**
+     * Reads the UTC hour and minute of a plan or rule as minutes of the day. Gives NO_TIME when the
+     * object is null or when either field is missing, unparsable or out of range.
+     */
+    private static int readUtcMinutes(JSONObject timeJson) {
+        if (null == timeJson) return NO_TIME;
+        int hour = readClockField(timeJson, KEY_HOUR, 24);
+        int minu = readClockField(timeJson, KEY_MINUTE, 60);
+        // One good field is not enough: an hour without its minute is still not the planned time.
+        if (hour == NO_TIME || minu == NO_TIME) return NO_TIME;
+        return DateTimeUtils.toTotalMinutes(hour, minu);
+    }
+
+    /** Reads a number from 0 up to but not including limit; anything else gives NO_TIME. */
+    private static int readClockField(JSONObject timeJson, String key, int limit) {
+        // A missing key reads as an empty string, which falls back to NO_TIME like other bad text.
+        int value = ParseUtils.parseIntOrDefault(timeJson.optString(key), NO_TIME);
+        return value >= 0 && value < limit ? value : NO_TIME;
+    }
+
     /** Convert UTC minutes of the day to local time, wrapped into one day. */
     public static int toLocalMinute(int utcMinute) {
         // Adds the offset and wraps by one day in either direction: UTC 1400 at offset 480 gives
@@ -297,6 +321,19 @@
         int utc = minute - DateTimeUtils.getTimezoneOffsetMinutes();
         if (utc < 0) ruleBit = compressTimeCode(ruleBit);
         return utc >= 1440 ? expandTimeCode(ruleBit) : ruleBit;
+    }
+
+    /**
+     * Sums the week string of a rule into a bitmask of UTC days. A missing or unreadable week is
+     * logged and gives 0, the same as a week that names no day.
+     */
+    private static int readWeekBits(JSONObject ruleJson) {
+        try {
+            return DateTimeUtils.sumWeekBits(ruleJson.getString(KEY_WEEK));
+        } catch (Exception ignored) {
+            AppLog.error(AppLog.tag, ">>>>>>>>>>>>getPlan week err" + ignored.getLocalizedMessage());
+            return 0;
+        }
     }
 
     /** Rotates a 7-day bitmask by one day, bit 6 wrapping to bit 0. */
